Counting arrivals for an express number needs two separate calls today: callers read the row and write back the count plus one. Two arrivals recorded close together can both read the same count, so one of them is lost. When no row exists yet, the caller gets null and has to create the row itself. The DAO should offer a way to record one arrival safely, raising the stored count or inserting a first row, as a single unit of work. The existing methods must keep their current results.

The DAO has one way to change the arrival count. updateArrivedSalesroomBean sets the count column to whatever integer the caller passes, together with the pack number and the timestamp, for every row whose out express number matches. The count is never computed in the database. At least one caller reads the row with getArrivedSalesroomByOutExpressNum, takes getmArrivedOutPackCount() + 1 and hands that value back. That is a read-modify-write spread over two statements that do not share a transaction.

Here is an example. The row for express number "E1" holds count 3. Two arrivals are handled at the same time. Both read 3, both compute 4, and both updates write 4. The row ends at 4 when it should be 5. Nothing reports an error, because each update matched one row and returned 1. A second weak spot sits in the same pattern. If "E1" has no row yet, the lookup returns null and the caller would dereference it unless it checks first. The caller then has to decide to create a row instead. That create-or-increment choice belongs in the DAO, because the DAO owns the table and its keying on the express number.

So the DAO needs two things. The first is an increment that the database evaluates itself, so concurrent arrivals cannot overwrite each other. The second is a "record an arrival" operation that increments when a row exists, inserts a starting row when it does not, and runs both steps in one transaction.

For the increment, I want the same statement shape as the existing update, except that the count is set to the column plus one instead of a bound value. I pull the string construction into a private static builder that takes the expression for the count. updateArrivedSalesroomBean passes "?" and gets exactly the SQL it builds today: same table, same columns, same placeholder order. The values it binds stay the same too, so count 3, number "P-7", timestamp 250 and express number "E1" still produce one bound update with "3", "P-7", "250" and "E1". The incrementing variant passes the count column name followed by " + 1". It then binds only three values: number, timestamp and express number. One builder keeps the two statements from drifting apart if a column is ever renamed.

The transaction causes a complication. Every public method here catches SQLException, prints it and returns a fallback. If recordArrival used those public methods inside a transaction, a failure would be swallowed. The transaction would see a normal return, commit the half-done work, and leave the caller believing the arrival was recorded. So the work inside the transaction has to go through helpers that let SQLException escape. I add a private lookup that throws, findByOutExpressNum, and a private incrementCount that throws. The public getArrivedSalesroomByOutExpressNum becomes a thin wrapper around the lookup, and the new public increment is a thin wrapper around incrementCount. The catch, the printed stack trace and the null or 0 fallback stay exactly where they are in the public versions, so the public results do not change.

For the transaction itself I use TransactionManager.callInTransaction with dao.getConnectionSource(). Both come from the ORM library the file already depends on, and the work is a java.util.concurrent.Callable. I write the Callable as an anonymous class, not a lambda, to match the plain style of the file. That means the captured parameters of the new method must be final. Dao.callBatchTasks would also group the statements, but it is meant for batching speed rather than for a guaranteed rollback. I want the explicit transaction's promise that an exception undoes everything.

The order inside the transaction matters. I run the increment first and look at how many rows it changed. If it changed at least one, the row existed and now holds the new count. If it changed none, I create the bean the caller supplied. This costs one statement fewer than query-then-decide in the common case, and nothing reads a count that could go stale before the write. After either branch I read the row back with the throwing lookup and return it. The caller then gets the stored state, including the database-computed count. The result is null when the transaction failed and was rolled back, which follows the file's existing null convention.

The starting row is a parameter because this file does not build beans. I only know of getmArrivedOutPackCount on the bean, and constructing a bean with the right initial fields is the caller's business. I pass the express number separately, as every other keyed method here does. The doc comment has to say that the supplied bean should carry that same express number. Otherwise the read-back finds nothing and returns null even though the insert committed. That is a real edge case, and I document it instead of hiding it.

Duplicate rows are another edge case. The existing update and delete act on every row with the number, while lookups return only the first. The increment keeps that: every duplicate gets plus one, and the returned bean is the first match. I keep that on purpose, so the new methods treat duplicates the same way as the existing ones.

Now the example under the new method. With "E1" at count 3, two recordArrival calls in a row each run count = count + 1 inside their own transaction. The first leaves 4 and the second leaves 5, and each returns the row as it stands after its own step. With no "E1" row, the increment changes zero rows, the supplied bean is inserted, and that inserted row is returned. The caller never sees a null lookup followed by a crash.

Some comments have to be corrected. The header says each method catches SQLException. That remains true only for the public methods, so I restrict it to them and mention that an arrival can be recorded atomically. The doc on updateArrivedSalesroomBean should warn that it writes an absolute count, so read-then-write callers can lose arrivals, and it should point to the atomic alternatives. The lookup's doc stays accurate.

Callers keep working unchanged: create, delete, the lookup, the plain update and the full listing all keep their signatures and their results. The new imports are TransactionManager and Callable.

A test should pin down several things. Recording an arrival twice for an existing row raises the count by exactly two. Recording one for an unknown number inserts the supplied bean and returns it. The plain update still sets the count to the given value. If the create inside the transaction throws, the result is null and no increment is left behind.

@@ -2,16 +2,20 @@
  * Serves as the single access point for ArrivedSalesroomBean rows, using the dao object inherited
  * from BaseOrmLiteDao. Callers get the shared instance through getInstance, then insert, read,
  * update or delete rows. Lookups, updates and deletes are keyed on the out express number. Each
- * method catches SQLException, prints it and returns a fallback (nothing, null or 0). Callers must
- * therefore treat null or 0 as "failed or not found".
+ * public method catches SQLException, prints it and returns a fallback (nothing, null or 0). Callers
+ * must therefore treat null or 0 as "failed or not found". Arrivals can be counted atomically, either
+ * by an increment evaluated in the database or by recording an arrival in one transaction that
+ * raises the count of an existing row or inserts a first row.
  */
 package com.meldatia.selfhelpspot.module.db.ormlite;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ArrivedSalesroomBeanDao extends BaseOrmLiteDao<ArrivedSalesroomBean>{
 
@@ -53,13 +57,21 @@
      */
     public ArrivedSalesroomBean getArrivedSalesroomByOutExpressNum(String outExpressNum) {
         try {
-            QueryBuilder<ArrivedSalesroomBean, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq(ArrivedSalesroomBean.FIELD_NAME_OUT_EXPRESS_NUM, outExpressNum);
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+            return findByOutExpressNum(outExpressNum);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row with this express number, or null when there is none. Unlike the public
+     * lookup it lets SQLException through, so a surrounding transaction can roll back.
+     */
+    private ArrivedSalesroomBean findByOutExpressNum(String outExpressNum) throws SQLException {
+        QueryBuilder<ArrivedSalesroomBean, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(ArrivedSalesroomBean.FIELD_NAME_OUT_EXPRESS_NUM, outExpressNum);
+        return queryBuilder.queryForFirst();
     }
 
     /**
@@ -94,15 +106,12 @@
     /**
      * Values bind to the ? placeholders in order (count, number, timestamp, express number), with
      * numbers turned into strings first. The return is the number of rows changed, so 0 means no
-     * match or an error.
+     * match or an error. The count is written as given, so reading a row and writing back its count
+     * plus one can lose arrivals recorded in between; use the atomic increment or recordArrival.
      */
     public int updateArrivedSalesroomBean(int arrivedOutPackCount,String arrivedOutPackNumber,long updateTimestamp,String outExpressNum) {
         try {
-            String sql = "update " + ArrivedSalesroomBean.TABLE_NAME_ARRIVED_SALESROOM +
-                    " set " + ArrivedSalesroomBean.FIELD_NAME_ARRIVED_OUT_PACK_COUNT + " = ?, " +
-                    ArrivedSalesroomBean.FIELD_NAME_ARRIVED_OUT_PACK_NUMBER + " = ?, " +
-                    ArrivedSalesroomBean.FIELD_NAME_UPDATE_TIMESTAMP + " = ? " +
-                    "where " + ArrivedSalesroomBean.FIELD_NAME_OUT_EXPRESS_NUM + " = ?" ;
+            String sql = buildUpdateSql("?");
             return dao.updateRaw(sql,
                     String.valueOf(arrivedOutPackCount),
                     arrivedOutPackNumber,
@@ -115,6 +124,70 @@
     }
 
     /**
+     * Builds the update shared by the plain and the incrementing update. The count is set to
+     * countExpression; the remaining placeholders are number, timestamp and express number.
+     */
+    private static String buildUpdateSql(String countExpression) {
+        return "update " + ArrivedSalesroomBean.TABLE_NAME_ARRIVED_SALESROOM +
+                " set " + ArrivedSalesroomBean.FIELD_NAME_ARRIVED_OUT_PACK_COUNT + " = " + countExpression + ", " +
+                ArrivedSalesroomBean.FIELD_NAME_ARRIVED_OUT_PACK_NUMBER + " = ?, " +
+                ArrivedSalesroomBean.FIELD_NAME_UPDATE_TIMESTAMP + " = ? " +
+                "where " + ArrivedSalesroomBean.FIELD_NAME_OUT_EXPRESS_NUM + " = ?" ;
+    }
+
+    /**
+     * Raises the count by one in the database itself and lets SQLException through.
+     */
+    private int incrementCount(String arrivedOutPackNumber, long updateTimestamp, String outExpressNum) throws SQLException {
+        String sql = buildUpdateSql(ArrivedSalesroomBean.FIELD_NAME_ARRIVED_OUT_PACK_COUNT + " + 1");
+        return dao.updateRaw(sql,
+                arrivedOutPackNumber,
+                String.valueOf(updateTimestamp),
+                outExpressNum);
+    }
+
+    /**
+     * Adds one to the count of every row with this express number and replaces number and
+     * timestamp, without reading the count first. Returns the rows changed; 0 means no match or an
+     * error.
+     */
+    public int incrementArrivedOutPackCount(String arrivedOutPackNumber, long updateTimestamp, String outExpressNum) {
+        try {
+            return incrementCount(arrivedOutPackNumber, updateTimestamp, outExpressNum);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Records one arrival in a single transaction. Existing rows get their count raised by one and
+     * their number and timestamp replaced; when there is no row, newBean is inserted as given and
+     * should carry the same express number. Returns the first row as stored afterwards, or null when
+     * anything failed, in which case the transaction is rolled back.
+     */
+    public ArrivedSalesroomBean recordArrival(final ArrivedSalesroomBean newBean,
+                                              final String arrivedOutPackNumber,
+                                              final long updateTimestamp,
+                                              final String outExpressNum) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<ArrivedSalesroomBean>() {
+                        @Override
+                        public ArrivedSalesroomBean call() throws Exception {
+                            if (incrementCount(arrivedOutPackNumber, updateTimestamp, outExpressNum) == 0) {
+                                dao.create(newBean);
+                            }
+                            return findByOutExpressNum(outExpressNum);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Deletes every row with this express number and returns how many went; 0 covers both no match
      * and an error.
      */
